When the services for a location cannot be delivered, whoever observes the result only receives null. A rejected request and a lost connection look identical, and a successful answer with no body reports nothing at all, so a screen can wait forever.

Please let observers learn why the latest finished request delivered no services: the HTTP status the server answered with, an empty answer, or the underlying error when the call itself failed. That reason must go away once services arrive again. What the existing services data delivers today, including its nulls, must stay as it is.

The callback has four ways to end, and the present code squeezes them into fewer signals. A successful response with a body posts that body to resultLiveData. A non-2xx status posts null. A failure that arrives in onFailure posts null as well. The fourth, a successful response whose body is null, falls through the inner if and posts nothing. An observer can therefore tell services from no services, but never one kind of trouble from another, and in the fourth case it isn't told that the request has finished.

Two examples show the loss. If the server answers 503, isSuccessful is false and observers get null. If the device has no connectivity, onFailure runs with something like an UnknownHostException and observers get null again. The first calls for "try again later", the second for "check your connection", yet the status code and the Throwable are both in hand at that moment and both are dropped. With a 204 answer, isSuccessful is true, body() is null, and resultLiveData keeps whatever it held before, possibly nothing.

The obvious alternative is to wrap the services and the failure in one result type and carry that through resultLiveData. I decide against it because getServicesListLiveData returns LiveData<ServicesDetails>, and GetServicesListViewModel assigns that return value to its own liveData. Changing the type argument would break that assignment and probably the screens behind it. A second stream beside the first leaves the existing accessor's signature alone and lets callers adopt it when they want to.

For the content of that stream I want a small closed set of cases instead of a message string. ServicesFailure is a sealed class nested in the repository, with HttpStatus carrying the code, EmptyBody carrying nothing, and Transport carrying the Throwable. A when over it can be exhaustive, and wording stays with the screen, where it belongs. I keep the Throwable whole and don't split connectivity from parsing here: the comment above onFailure already says both arrive there, and telling them apart by exception class depends on the converter in use, which I would have to check. A caller that cares can inspect cause.

The failure must not outlive its relevance. If a 503 is followed by a successful retry, a stored HttpStatus(503) would still be handed to any observer that attaches later, such as a recreated screen. So the branch that posts a body also posts null to failureLiveData. Null in that stream then means that the latest finished request delivered services, which is why its type argument is nullable. I don't clear it when a request starts, because the old reason remains accurate until a new outcome replaces it.

Order matters between the two posts. postValue hands its work to the main thread, and values posted one after the other are applied in that order. I post to failureLiveData first in every branch, so an observer that receives null from the services data can read the failure stream's value and find the matching reason already there. The other way round, it would briefly see the previous outcome. The same holds on success: the reason is gone by the time the services arrive.

The empty answer needs restraint. It is tempting to post null to resultLiveData there too, but that would alter what present observers receive: one showing earlier services would suddenly be told there are none. The request is to leave that stream as it is, so this case is announced only through the new one, and a comment says so. A screen that wants to stop its progress indicator in that situation has to observe the failure stream.

With the new lines, the 503 gives HttpStatus(503) in the failure stream and then null in the services data. The connectivity case gives Transport holding the exception, then null. The 204 gives EmptyBody and leaves the services data untouched. A normal answer gives null in the failure stream and then the same body as before. The view model keeps working unchanged, though it will have to pass the new stream on before a screen can use it, and that is a separate step.

A test should run each of the four endings with a stubbed call and check both streams, including that the services data is not touched by an empty answer. It should also pin a failure followed by a success, where the reason returns to null, and check from inside a services observer that the failure value already matches when null arrives. Beyond the code, the header comment describes a single LiveData and has to mention the second one.

@@ -2,7 +2,9 @@
  * Fetches the services offered for a location, sending the app's version code, version name and
  * device string along with the coordinates. The request runs asynchronously. Its callback
  * refreshes the stored user token from the authorization header, then pushes the result into a
- * LiveData that observers reach through getServicesListLiveData.
+ * LiveData that observers reach through getServicesListLiveData. When a request delivers no
+ * services, the reason goes into a second LiveData, reached through
+ * getServicesListFailureLiveData.
  */
 package com.melviren.android.respository.home.allDetails
 
@@ -23,6 +25,11 @@
 class GetServicesListRepository {
     private val resultLiveData: MutableLiveData<ServicesDetails> =
         MutableLiveData<ServicesDetails>()
+
+    // Always posted before resultLiveData, so that an observer of the services who receives null
+    // finds the matching reason already in place.
+    private val failureLiveData: MutableLiveData<ServicesFailure?> =
+        MutableLiveData<ServicesFailure?>()
 
     fun getServicesList(
         cont: Context,
@@ -55,9 +62,15 @@
                     }
                     if (response.isSuccessful) {
                         if (response.body() != null) {
+                            failureLiveData.postValue(null)
                             resultLiveData.postValue(response.body())
+                        } else {
+                            // The services data keeps its last value here, so only the failure
+                            // tells observers that the request has finished.
+                            failureLiveData.postValue(ServicesFailure.EmptyBody)
                         }
                     } else {
+                        failureLiveData.postValue(ServicesFailure.HttpStatus(response.code()))
                         // A non-2xx status is signalled by null rather than an exception, so
                         // observers must null-check even though the type argument is non-null.
                         resultLiveData.postValue(null)
@@ -67,6 +80,7 @@
                 // Retrofit sends transport errors, such as no connectivity or a body that cannot
                 // be parsed, here instead of to onResponse.
                 override fun onFailure(call: Call<ServicesDetails>, t: Throwable) {
+                    failureLiveData.postValue(ServicesFailure.Transport(t))
                     resultLiveData.postValue(null)
                 }
             })
@@ -76,4 +90,30 @@
      * The field is exposed read-only, so only the callback can post to it.
      */
     fun getServicesListLiveData(): LiveData<ServicesDetails> = resultLiveData
+
+    /**
+     * Why the latest finished request delivered no services, or null if it did deliver them.
+     * There is no value until the first request has finished.
+     */
+    fun getServicesListFailureLiveData(): LiveData<ServicesFailure?> = failureLiveData
+
+    /**
+     * The ways in which a request can end without services.
+     */
+    sealed class ServicesFailure {
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        data class HttpStatus(val code: Int) : ServicesFailure()
+
+        /**
+         * The server reported success but sent no services along.
+         */
+        object EmptyBody : ServicesFailure()
+
+        /**
+         * The call itself failed, for example without connectivity or on an unreadable body.
+         */
+        data class Transport(val cause: Throwable) : ServicesFailure()
+    }
 }
